Extracting argument values from the request path goes wrong as soon as a declared argument pattern contains a capturing group of its own, such as an alternation written as (en|fr). The values of the following arguments are then read from the wrong place in the match. They can receive a copy of an earlier argument's value. A path that does not fit the template can also be accepted instead of rejected. Each argument should receive exactly the segment its own declaration matches, whatever groups its pattern uses. Paths that fit today must keep giving the same values.

getPathValues builds one regex out of the argument declarations. Each argument with path format value contributes "(?:/(" + pattern + "))?", and each one with name_value contributes the same shape with "/name" in front. It then runs find on the path and walks the arguments in declaration order. For argument i it reads matcher.group(i+1). That index is only right if every argument brings exactly one capturing group. The wrapper the method adds is one group, but the declared pattern is pasted in verbatim. Any capturing groups in it add more groups, and every later argument then reads a group that belongs to someone else.

Take argument a (value, pattern (en|fr)) followed by b (name_value, pattern \d+). The regex is "(?:/((en|fr)))?(?:/b/(\d+))?". Group 1 is the wrapper around a, group 2 is the alternation inside it, and group 3 is b. For the path "/en/b/7", nbValues is 3. The loop sets a from group 1 to "en", then sets b from group 2, which is also "en". The 7 never arrives. For "/en/x", nbValues is 2. Group 2 is "en", so it is not null, and the loop sets b to "en" instead of throwing the "does not match path template" exception. A wrong path is silently accepted.

The fix is to know, for each key, which group number holds its value. Patterns with no inner groups then behave exactly as now, because their group numbers stay 1, 2, 3 and so on. While building the regex I keep a running group number next to keys and widths. Each argument records the current number and then advances it by the number of groups in the part it contributed. The extraction loop then reads matcher.group(groups.get(i)) instead of group(i+1). With the example above, b records group 3. "/en/b/7" gives a=en and b=7, and "/en/x" finds group 3 null and throws as the template demands.

To count the groups I first build each part as a string and compile that part on its own, taking matcher("").groupCount(). This counts the wrapper group and any groups inside the declared pattern together. It also counts anything odd in a name_value argument's name, and it counts exactly the text that goes into the full regex, because the same string is appended. The concatenation uses the same a.getPattern() value that was appended before, so the resulting regex is identical to today's. I considered asking a.pattern for its group count, but that field is only known to be the Pattern that patterns() reads. Counting the text actually appended avoids depending on the two staying in sync.

Another option is to rewrite each wrapper as a named group. That would change the regex text, and the regex appears verbatim in the exception message. It would also need names that are legal in group syntax, which argument names might not be. Tracking numeric indexes keeps the message and the regex unchanged.

Building the part before appending means the switch now only selects the width and the part, and a shared block after it adds the key, the group index and the text. A path_format outside the two cases still leaves part null and contributes nothing, as the comment above the switch says. The loop condition i < matcher.groupCount() becomes meaningless once indexes are explicit. Every recorded index is at most the total group count, since the full regex is just the parts concatenated. Bounding by keys.size() and used < nbValues is enough.

Edge cases: a declared pattern with no groups, including the common [^/]*, keeps the old numbering. Non-capturing groups, lookaheads and escaped parentheses are not counted, because the regex engine does not count them either. Each part is compiled on its own first. An invalid declared pattern therefore fails at that point with the same PatternSyntaxException it would have raised a moment later on the full regex. Compilation still only happens when the path is non-null, as before.

The method's example comment has to mention that inner groups no longer shift later arguments, and its "group 2 is null" wording should refer to b's group. A test should declare a value argument with pattern (en|fr) followed by a name_value argument b with \d+. It should check that "/en/b/7" yields a=en and b=7, that "/en/x" throws ConfigurationException, and that "/fr" sets only a. A second case with plain patterns should confirm the existing "/x/b/7" and "/x/y" behaviour.

@@ -147,29 +147,42 @@
      * Example: argument a (value format, pattern [^/]*) and argument b (name_value, pattern \d+)
      * give the regex "(?:/([^/]*))?(?:/b/(\d+))?". Path "/x/b/7" has 3 values, so a=x and b=7.
      * Path "/x" has 1 value, so only a=x is set and b is not required. Path "/x/y" has 2 values,
-     * but group 2 is null, so it throws.
+     * but the group of b is null, so it throws.
+     * Declared patterns may hold capturing groups of their own; each argument reads the group
+     * that wraps its whole pattern. With pattern (en|fr) for a, the regex is
+     * "(?:/((en|fr)))?(?:/b/(\d+))?" and b is read from group 3, not group 2.
      */
     private Properties getPathValues(String path) throws ConfigurationException {
         Properties pathValues = new Properties();
         if (path != null) {
             List<String> keys = new ArrayList<String>();
             List<Integer> widths = new ArrayList<Integer>();
+            // group number holding the value of each key
+            List<Integer> groups = new ArrayList<Integer>();
+            int nextGroup = 1;
             StringBuilder regexp = new StringBuilder();
 
             if (m_config.argument != null) {
                 for (_Argument a : m_config.argument) {
+                    String part = null;
                     // Any other path_format contributes no key and no part to the regex.
                     switch (a.path_format) {
                         case value:
-                            keys.add(a.name);
                             widths.add(1);
-                            regexp.append("(?:/(").append(a.getPattern()).append("))?");
+                            part = "(?:/(" + a.getPattern() + "))?";
                             break;
                         case name_value:
-                            keys.add(a.name);
                             widths.add(2);
-                            regexp.append("(?:/").append(a.name).append("/(").append(a.getPattern()).append("))?");
+                            part = "(?:/" + a.name + "/(" + a.getPattern() + "))?";
                             break;
+                    }
+                    if (part != null) {
+                        keys.add(a.name);
+                        // The value is the first group of the part; groups inside the declared
+                        // pattern follow it and shift the groups of later arguments.
+                        groups.add(nextGroup);
+                        nextGroup += Pattern.compile(part).matcher("").groupCount();
+                        regexp.append(part);
                     }
                 }
             }
@@ -185,8 +198,8 @@
                     // used counts path segments consumed, 1 for value and 2 for name_value; the
                     // loop stops once all segments are covered, so trailing arguments may be
                     // absent.
-                    for (int i = 0, used = 0; i < matcher.groupCount() && used < nbValues && i < keys.size(); used += widths.get(i), i++) {
-                        String value = matcher.group(i+1);
+                    for (int i = 0, used = 0; used < nbValues && i < keys.size(); used += widths.get(i), i++) {
+                        String value = matcher.group(groups.get(i));
                         if (value == null) {
                             // A null group while segments remain means the path does not fit the
                             // template built above.
